When a profile arrives without a usable `can_rate_dharma` value, the Dharma card quietly drops the vote buttons and help text. Nothing records why. A missing key, or a value that is not a boolean, should leave a trace that names the target, so a hidden vote row can be tied to the profile data.

In the rating branch, everything after the level label depends on `this.profile.optBoolean("can_rate_dharma")`. `optBoolean` folds several situations into a single `false`: the key is absent, the key holds JSON null, or it holds something like a number that the JSON library probably will not read as a boolean. In each case the else branch only calls `Z(-789343354)`. The user sees the level without buttons, and nothing distinguishes "this user may not vote" from "the server sent bad or incomplete data".

I will read the raw value once with `profile.opt("can_rate_dharma")` before the existing check and log based on what I find. A missing key or `JSONObject.NULL` gets a FINE record with the target id. Those are legitimate states for profiles that simply lack the permission, so they should not be noisy. A present value that is not a `Boolean` gets a WARNING with its simple type name and the value itself, because that points at a data-contract problem. The decision itself still comes from the unchanged `optBoolean` call, so the buttons appear in exactly the cases they do today. I am not replacing the check with my own parsing, because that would change which profiles can vote, and string values like "true" would start behaving differently. I am using `java.util.logging` because the class has no logger today and the standard library needs no new dependency.

This code runs on every recomposition of the item, so the records repeat. That is acceptable at FINE, which is normally filtered out, and a repeated WARNING for malformed data is a fair signal. The comment above the check currently speaks only of a missing key, so I am widening it to cover unreadable values and the new logging.

For example, a profile `{"can_rate_dharma": true}` produces no log record and shows the buttons, as before. A profile `{}` still shows no buttons and now logs at FINE that the target has no `can_rate_dharma`. A profile `{"can_rate_dharma": 1}` probably still hides the buttons and now warns with "Integer: 1". A test should pin down that button visibility is identical across these inputs.

@@ -10,10 +10,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class DharmaRatingContent implements pg.f_2 {
+    private static final Logger LOG = Logger.getLogger(DharmaRatingContent.class.getName());
+
     public final int kind;
     public final ApiClient2 api;
     public final JSONObject profile;
@@ -80,8 +84,16 @@
                 // The label is the translated prefix, a space and myRating.g(); translateOr gets
                 // the Russian text with an English fallback.
                 u2.f6.b(Localizer.translateOr("Уровень Дхармы:", "Dharma level:") + " " + myRating.g(), null, 0L, aa.b_2.n(20), x4.l_2.a0, 0L, new e5.k(3), 0L, 0, false, 0, 0, null, $composer, 199680, 0, 130518);
-                // optBoolean returns false when the key is missing, so such profiles get neither
-                // buttons nor help text.
+                // optBoolean returns false when the key is missing or holds a value it cannot read
+                // as a boolean, so such profiles get neither buttons nor help text. Both cases are
+                // logged with the target id so a hidden vote row can be traced to the profile data.
+                Object canRateValue = this.profile.opt("can_rate_dharma");
+                if (canRateValue == null || canRateValue == JSONObject.NULL) {
+                    LOG.log(Level.FINE, "Profile for {0} has no can_rate_dharma; hiding Dharma vote buttons", this.targetId);
+                } else if (!(canRateValue instanceof Boolean)) {
+                    LOG.log(Level.WARNING, "Profile for {0} has non-boolean can_rate_dharma ({1}: {2}); optBoolean decides the vote buttons",
+                            new Object[] {this.targetId, canRateValue.getClass().getSimpleName(), canRateValue});
+                }
                 if (this.profile.optBoolean("can_rate_dharma")) {
                     $composer.Z(-776051298);
                     w1.z0_2 buttonRow = w1.y0_2.a(w1.h_2.g(18), j3.c_2.f0, $composer, 6);
